The sign-in tests cover a member who enters a number, and otherwise only validation messages and refusals. Nobody is shown getting in without the membership card. Cover that path succeeding on matching details, so a broken lookup cannot pass unnoticed, and keep the file's overview accurate.

The overview at the top describes two walks: one signs in and reaches the gym's home, the other goes through validation messages and refusals and leaves by the side menu. A successful sign-in without the card appears in neither description. That matters because a refusal alone is weak evidence for a lookup: if the search by details never found anyone, a test that expects a refusal would still be satisfied. The gap is in coverage; I have no sign that the app itself misbehaves.

I want a separate test for this, not more steps at the end of the refusal walk. That walk already has a long name and its own exit, and a failure early in it would hide whether the cardless path works. A fresh start also means the number field has not been typed into by the test, so the details have to carry the sign-in by themselves.

The test closes the opening alert, chooses to sign in without the card, and gives an email and the postal code 97209. The useful thing to pin down is the account screen showing 100234: the test never types that number, so it can only come from the member that was found. I also check that the status reads Active, which shows that the account is filled in beyond the number. I stop there, since going on to the home screen is already the business of the first walk. With these inputs, a lookup that finds nobody now fails the test, because no account screen follows; before, neither described walk would necessarily expose it.

Two details are probably the minimum without a number, so I give exactly two. The test backend should match this pair to the member, but that still has to be checked by running it. The overview speaks of one test and the other, which stops being true with three, so its wording has to change too.

@@ -3,8 +3,8 @@
  * after another. The test starts the splash screen and takes the sign-in that follows. Fields are
  * typed into and buttons tapped with the main looper idled after each tap. Each error or welcome
  * alert is awaited, closed and read, and ScreenFlow hands over each next started screen. One test
- * signs in and reaches the gym's home. The other checks the validation messages and the refusals,
- * then leaves through the side menu.
+ * signs in and reaches the gym's home. Another signs in without the card, by two details alone. The
+ * last checks the validation messages and the refusals, then leaves through the side menu.
  */
 package com.syterel.com.android.migym.trp.login.views;
 
@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void aMemberWithoutTheCardSignsInWithTwoDetailsAndSeesTheAccount() throws Exception {
+        Activity signIn = openSignIn();
+        alert();
+        // No number is typed, so the member has to be found by the details alone.
+        tap(signIn, R.id.btn_mem_sign_in_without_card);
+        Activity details = screens.next();
+        type(details, R.id.editText_mem_details_email, "jane.doe@mail.example");
+        type(details, R.id.editText_mem_details_postal_code, "97209");
+        tap(details, R.id.btn_complete_sign_in);
+
+        // The number shown can only come from the member found.
+        Activity account = screens.next();
+        assertEquals("100234", text(account, R.id.account_details_member_number));
+        assertEquals("Active", text(account, R.id.account_details_status));
+    }
+
+    @Test
     public void theNumberAndTheDetailsAreCheckedAndDetailsOfNoMemberAreRefused() throws Exception {
         Activity signIn = openSignIn();
         alert();
